Tapping a notification's picture quickly twice currently counts as two opens. Each tap on the same picture publishes its own picture-open event on the notification topic, so whoever listens may open the target twice or count it twice. A quick repeat tap on the picture of the same notification should be ignored, so that one gesture gives one event. A deliberate second tap a moment later must still work, and so must a tap on a different notification's picture straight after the first. The event itself, its key and its topic stay as they are.

The click handler takes the NotifDto from the tag of the tapped view, marks it dirty, wraps it in a NotificationCenterPictureOpen and publishes the bundle on "notification_center_topic". Nothing in that sequence remembers that the same thing has just happened. Marking the item dirty twice is probably harmless, but publishing is not idempotent: every click that reaches the handler becomes a separate event. A fast double tap is a common way to touch a banner, and the picture stays tappable until whatever reacts to the event covers it.

With numbers: suppose the picture of one item is tapped when the device clock reads 10000 ms and again at 10200 ms. Today both clicks run the whole handler, so two events go out for the same DTO. With a window of 600 ms, the first click is accepted and recorded, while the second finds the same item only 200 ms later and returns before the item is touched or a bundle is built. If the second tap comes at 10600 ms instead, the difference is exactly 600, which is not below the window, so it publishes as it does now.

I want the check keyed on the item and not on time alone. A holder belongs to a recycled list, so the same holder can come to show another notification shortly after a tap, and a pure time check would then swallow a legitimate first tap on it. Comparing the tag's DTO with the last accepted one avoids that without any reset at binding time. Resetting on every bind would be worse: marking the item dirty may well lead to a rebind of the same row, and that would reopen the gap between the two taps of one gesture.

Disabling the tapped view for a while is the other obvious route, but it needs a delayed callback to enable it again, and that callback could fire after the view has been reused for something else. It would also leave the second ImageView alone, since the class keeps both image and resource. Remembering the item and a timestamp in the holder covers whichever of the two was tapped and leaves no pending work behind.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backwards jump could block taps for far longer than intended. The recorded time moves only when a tap is accepted. Someone who keeps tapping is therefore never locked out: taps at 0, 400 and 700 ms after the first give events for the first and the third. I compare by reference because I don't want to rely on how NotifDto defines equality; if a refresh replaces the DTO with a fresh instance in the middle of a gesture, the second tap still gets through, which is no worse than today.

The memory is per holder, and that is a limit I accept. If the list swaps in a different holder for the row between the two taps, the new one knows nothing of the first tap. Making the state static would close that case, but it would share a DTO reference across every list in the process, which seems too much for a rare overlap. Also, only the last accepted item is kept, so tapping item A, then B, then A again on one holder publishes three times; those are distinct choices, not one gesture. The class comment describes what a tap does, so it has to mention the ignored repeat as well.

A test should pin down that two clicks on the same item inside the window publish once, that a click at exactly 600 ms publishes again, and that a different DTO in the tag publishes immediately. It should also check that an ignored click does not extend the window, since moving the timestamp on every click would be an easy mistake to introduce later. Controlling the clock probably calls for a test environment that can shadow SystemClock.

@@ -3,11 +3,13 @@
  * picture, both views are hidden; otherwise ViewBuilder lays them out and takes this holder as the
  * picture click listener. onClick reads the DTO from the tag of the view that was tapped, which
  * ViewBuilder sets only when the picture has a deeplink. It then marks the item dirty, even for
- * final items, and publishes a picture-open event on "notification_center_topic".
+ * final items, and publishes a picture-open event on "notification_center_topic". A repeated tap
+ * on the same item within a short window is ignored, so a quick double tap publishes one event.
  */
 package com.quanerex.notificationcenter.mvp.view.viewholders;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,9 +24,16 @@
 @Keep
 public class NotifPictureViewHolder extends NotifAbstractViewHolder implements View.OnClickListener {
     private static final double ASPECT_RATIO = 3.14;
+    // Taps on the same item closer together than this count as one gesture.
+    private static final long REPEATED_TAP_WINDOW_MS = 600;
 
     private final ImageView image;
     private final ImageView resource;
+
+    // The item of the last accepted picture tap, and when that tap happened. The item is kept
+    // because this holder can be bound to another notification between two taps.
+    private NotifDto lastOpenedItem;
+    private long lastOpenedAt;
 
     public NotifPictureViewHolder(final View itemView) {
         super(itemView);
@@ -54,6 +63,9 @@
         // The tag holds the NotifDto set by ViewBuilder.setPictureDeeplinkAction for the currently
         // bound item.
         final NotifDto item = (NotifDto) view.getTag();
+        if (!acceptPictureTap(item)) {
+            return;
+        }
         item.setDirty(true);
 
         Bundle bundle = new Bundle();
@@ -62,4 +74,18 @@
         bundle.putSerializable("notification_center_action_picture_open", picture_open);
         DataDispatcher.Companion.publish("notification_center_topic", bundle);
     }
+
+    /**
+     * Decides whether a picture tap should open the item, and remembers the tap if so. An ignored
+     * tap does not extend the window, so continued tapping never blocks the picture for good.
+     */
+    private boolean acceptPictureTap(final NotifDto item) {
+        final long now = SystemClock.elapsedRealtime();
+        if (item == lastOpenedItem && now - lastOpenedAt < REPEATED_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenedItem = item;
+        lastOpenedAt = now;
+        return true;
+    }
 }
